Most keys in this class hold their own constant name as text, so code that meets a key string while converting old metadata can tell which constant it belongs to just by reading it. That breaks for the shortened keys: the currency detail keys such as "PROP_CS", "PROP_BSATTRNAME", and the parent step id, which shares its value with the reference step id. Today every caller has to know these exceptions itself. The class should offer a way to translate between a constant's name and its stored key in both directions, so these cases are handled in one place.

This class is a holder of String constants. Nearly every one follows the same convention: the value is the constant's own name, so PROP_LABEL holds "PROP_LABEL". The existing comments point out where that convention breaks. The seven currency detail constants hold two- or three-letter forms such as "PROP_CID" and "PROP_CS". PROP_BASEATTRNAME holds "PROP_BSATTRNAME". PROP_PARENT_STEP_ID holds "PROP_REF_STEP_ID", the same value as PROP_REF_STEP_ID.

The class sits in the conversion package. Code there probably works with key text read from older metadata and needs to relate that text to the descriptive constant names. For the regular constants this costs nothing, because the text already is the name. For the irregular ones every caller has to carry its own copy of the exceptions, and the declarations and comments in the class are the only record of what those are. That is the gap I want to close: one place in this class that answers "what key does this name store under" and "which name does this key belong to".

I will add two public static methods, getKeyForName and getNameForKey, backed by private tables near the end of the class. I considered turning the class into a real enum, or building a full map of every constant. The enum would change the type of every public field and break anything that uses them as compile-time String constants, for example in switch labels or annotations. A full map of roughly a hundred and thirty entries would repeat the whole class a second time and would drift as soon as someone adds a constant and forgets the map. The convention already answers every regular case, so the tables only need the irregular entries. Anything not found in them passes through unchanged.

There are two kinds of irregularity, and they behave differently in reverse. The shortened keys are one-to-one: each short value belongs to exactly one constant, so a table of name and value pairs can be read in either direction. The alias is not one-to-one. "PROP_REF_STEP_ID" belongs first to PROP_REF_STEP_ID, whose name it repeats. If the alias sat in the same table, a reverse lookup of "PROP_REF_STEP_ID" would return "PROP_PARENT_STEP_ID", which is wrong. So I keep two tables, SHORTENED_KEYS and ALIASED_KEYS. The name-to-key lookup consults both. The key-to-name lookup consults only the shortened one, and "PROP_REF_STEP_ID" falls through and comes back unchanged, which is the right answer.

I build the tables from the constants themselves, for example { "PROP_CURRENCYSCALE", PROP_CURRENCYSCALE }. The stored value then cannot drift from the field. Only the name column is typed as text, and it sits directly beside the identifier it spells, so a mismatch is easy to spot. A private helper, findPair, scans a table on one column and returns the other column, or null when nothing matches. Both public methods turn that null into "return the input unchanged".

Style matters here. The code carries a CVS revision string and looks like it predates generics, so I avoid generic collections and any new import. Plain String[][] arrays, an index loop and a ternary compile on any Java level this file is likely to target, and the tables are small enough that a linear scan costs nothing.

Null input needs no separate branch. findPair calls equals on the table entry with the argument, so a null argument matches nothing, findPair returns null, and the method returns the null it was given. Empty strings and unknown text behave the same way and come back as they went in. I will say so in the method comments, because a caller should know that an unknown name is not reported as an error. That is deliberate: an unknown name is most likely a regular constant whose value equals its name.

Class initialisation interacts with the existing static block. The comment there says that reading a constant does not initialise the class, so Tracer.register(cvsRevision) runs only when something else triggers it. Calling a static method is exactly such a trigger. The first call to either lookup will therefore register the revision string. That is harmless and probably intended for classes of this kind, but the comment should name the new trigger so the behaviour is not a surprise. The tables are ordinary static fields that follow the static block in textual order. Both are initialised before any method can run, because the methods can only be called after initialisation completes.

Several comments become false or incomplete, and I need to fix them. The file header says the class "has no methods and keeps no state besides these fields". It will now have methods and two private tables. The class javadoc says every field is static and read through the class name; that stays true, but it should mention the static lookups too. The comment saying every field is a compile-time constant is no longer exact, because the two private tables are not. It should say every public field. It can also note that the tables are read at run time, so they follow a changed value once this class itself is recompiled. Finally, I will point the comments on the currency block, on PROP_BASEATTRNAME and on PROP_PARENT_STEP_ID at the lookups, since those comments are where a reader will first learn about the irregularity.

Some concrete values. Today getting from "PROP_CS" to the name PROP_CURRENCYSCALE takes knowledge found only in the constant's declaration. With the new lines, getNameForKey("PROP_CS") returns "PROP_CURRENCYSCALE" and getKeyForName("PROP_CURRENCYSCALE") returns "PROP_CS". getKeyForName("PROP_BASEATTRNAME") returns "PROP_BSATTRNAME", and the reverse lookup gives the name back. For the alias, getKeyForName("PROP_PARENT_STEP_ID") returns "PROP_REF_STEP_ID", while getNameForKey("PROP_REF_STEP_ID") returns "PROP_REF_STEP_ID" unchanged. A regular key such as "PROP_LABEL" comes back unchanged from both methods.

Nothing existing changes. No public field is renamed, retyped or given a new value, so every caller that inlines these constants compiles and behaves exactly as before. The class stays final, and the implicit constructor is untouched. No stored key or protocol value moves. The change only adds lookups over values that already exist.

A test should check all eight shortened pairs in both directions, so a typo in a name column is caught at once. It should check that the alias resolves forward to "PROP_REF_STEP_ID" and that "PROP_REF_STEP_ID" resolves back to itself. It should check that a regular name like "PROP_LABEL", an unknown string and null all pass through unchanged. One more useful check asserts that no two entries in the shortened table share a value, since the reverse lookup depends on that.

The main risk for the future is a new irregular constant added without a table entry. The updated comments beside the irregular groups, and the note on the tables that they list exactly those constants, are the cheapest guard I can give a maintainer inside this class.

@@ -1,16 +1,17 @@
 /*
  * Holds String constants used as property names and extension-point names, plus a revision string
- * registered with Tracer in a static block. It has no methods and keeps no state besides these
- * fields. Most constants hold a value equal to their own name, but a few use shorter values, and
- * two share one value.
+ * registered with Tracer in a static block. Most constants hold a value equal to their own name,
+ * but a few use shorter values, and two share one value. Two static lookups translate between a
+ * constant's name and its stored key for those irregular constants; they read two private tables
+ * that list only those constants, and the class keeps no other state besides its fields.
  */
 package com.fennomex.bankfusion.bpdesigner.bfgconversion;
 
 import com.fennomex.bankfusion.utils.Tracer;
 
 /**
- * Declared final, so it cannot be subclassed; every field is static and read through the class
- * name.
+ * Declared final, so it cannot be subclassed; every field and method is static and read or called
+ * through the class name.
  */
 public final class MetaDataEnumOld {
 	public final static String cvsRevision = "$Revision: 1.1 $";
@@ -18,13 +19,16 @@
 	static {
 		// Reading any of this class's constant fields, cvsRevision included, is a compile-time
 		// constant reference that does not initialise the class, so this call runs only when
-		// something else triggers initialisation.
+		// something else triggers initialisation, such as the first call to getKeyForName or
+		// getNameForKey.
 		Tracer.register(cvsRevision);
 	}
 
 	/**
-	 * Every field here is a compile-time constant, so javac copies its value into each class that
-	 * reads it, and a changed value reaches those classes only after they are recompiled.
+	 * Every public field here is a compile-time constant, so javac copies its value into each class
+	 * that reads it, and a changed value reaches those classes only after they are recompiled. The
+	 * name and key lookups at the end of the class read their tables at run time instead, so they
+	 * follow a changed value as soon as this class itself is recompiled.
 	 */
 	public static final String PROP_CLASSNAME = "PROP_CLASSNAME";
 	public static final String PROP_TABLE_NAME = "PROP_TABLE_NAME";
@@ -162,7 +166,8 @@
     public static final String PROP_REF_STEP_ID = "PROP_REF_STEP_ID";
     /**
      * Has the same value as PROP_REF_STEP_ID, so in any map either constant reads and writes the
-     * same entry.
+     * same entry. getKeyForName maps this name to that shared value, while getNameForKey maps the
+     * value back to PROP_REF_STEP_ID, the constant whose name it repeats.
      */
     public static final String PROP_PARENT_STEP_ID = "PROP_REF_STEP_ID";
     public static final String PROP_IS_STEP_CACHED = "PROP_IS_STEP_CACHED";
@@ -181,7 +186,8 @@
     
     /**
      * These values do not repeat the constant names, so searching for a key's text must use the
-     * short value, for example "PROP_CID" rather than "PROP_CURRENCY_ATTR_ID".
+     * short value, for example "PROP_CID" rather than "PROP_CURRENCY_ATTR_ID". getKeyForName and
+     * getNameForKey translate between the two forms.
      */
     public static final String PROP_CURRENCY_ATTR_ID = "PROP_CID";
     public static final String PROP_CURRENCYSCALE = "PROP_CS";
@@ -200,7 +206,8 @@
     public static final String PROP_EXPRESSION_ATTRIBUTES = "PROP_EXPRESSION_ATTRIBUTES";
     /**
      * Its value drops letters from the constant's name, so a lookup by the name's text would not
-     * find it.
+     * find it. getKeyForName("PROP_BASEATTRNAME") gives the stored "PROP_BSATTRNAME", and
+     * getNameForKey turns that value back into the name.
      */
     public static final String PROP_BASEATTRNAME = "PROP_BSATTRNAME";
 
@@ -220,4 +227,66 @@
   	public static final String EP_FIREPOSTEVENT  = "EP_FIREPOSTEVENT";
    	public static final String EP_IDGENERATOR= "EP_IDGENERATOR" ;
 	public static final String EP_VALIDATOR= "EP_VALIDATOR";
+
+	/**
+	 * Pairs the name of each constant whose value is a shortened form of its name with that value.
+	 * No two entries share a value, so the table can be read in both directions. Any constant
+	 * added with a value that differs from its name belongs here or in ALIASED_KEYS.
+	 */
+	private static final String[][] SHORTENED_KEYS = {
+		{ "PROP_CURRENCY_ATTR_ID", PROP_CURRENCY_ATTR_ID },
+		{ "PROP_CURRENCYSCALE", PROP_CURRENCYSCALE },
+		{ "PROP_MINIMUMUNIT", PROP_MINIMUMUNIT },
+		{ "PROP_DECIMALCHAR", PROP_DECIMALCHAR },
+		{ "PROP_CURRINPUTMASK", PROP_CURRINPUTMASK },
+		{ "PROP_CURROUTPUTMASK", PROP_CURROUTPUTMASK },
+		{ "PROP_SEPARATORCHAR", PROP_SEPARATORCHAR },
+		{ "PROP_BASEATTRNAME", PROP_BASEATTRNAME }
+	};
+
+	/**
+	 * Pairs the name of each constant that shares its value with another constant with that value.
+	 * These entries are read only from name to key, because the value already belongs to the
+	 * constant whose name it repeats.
+	 */
+	private static final String[][] ALIASED_KEYS = {
+		{ "PROP_PARENT_STEP_ID", PROP_PARENT_STEP_ID }
+	};
+
+	/**
+	 * Returns the key stored under the constant with the given name, for example "PROP_CS" for
+	 * "PROP_CURRENCYSCALE" or "PROP_REF_STEP_ID" for "PROP_PARENT_STEP_ID". Any other text,
+	 * including null, is returned unchanged, because every other constant here holds its own name
+	 * as its value.
+	 */
+	public static String getKeyForName(String name) {
+		String key = findPair(SHORTENED_KEYS, 0, name);
+		if (key == null) {
+			key = findPair(ALIASED_KEYS, 0, name);
+		}
+		return key == null ? name : key;
+	}
+
+	/**
+	 * Returns the name of the constant that stores its value under the given key, for example
+	 * "PROP_CURRENCYSCALE" for "PROP_CS". Any other text, including null, is returned unchanged;
+	 * in particular "PROP_REF_STEP_ID" gives "PROP_REF_STEP_ID", not its alias.
+	 */
+	public static String getNameForKey(String key) {
+		String name = findPair(SHORTENED_KEYS, 1, key);
+		return name == null ? key : name;
+	}
+
+	/**
+	 * Finds the row whose entry in the given column equals the text and returns the row's other
+	 * entry, or null when no row matches.
+	 */
+	private static String findPair(String[][] table, int column, String text) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i][column].equals(text)) {
+				return table[i][1 - column];
+			}
+		}
+		return null;
+	}
 }
